The time-dependent probes in MixedProbe cannot be pinned down. The clock check stores one reading, then takes a separate fresh reading for each comparison. The message it prints can therefore disagree with any single pair of values: an equal later reading can still end in "moving forward". The three Date methods always use the real system time, so nothing can hold them at a known instant. I want every time-reading probe to draw from one clock that callers may supply, with the real clock as the default. The clock check should compare the stored reading with exactly one later reading. Existing callers and the printed texts must stay as they are.

MixedProbe holds several probes that read the time. currentDate, createDate and nowDate each return new Date(), so each one captures the system clock at the moment of the call. checkClockDirection stores System.currentTimeMillis() in tickNow. It then calls System.currentTimeMillis() once for the "less than" test and, when that test fails, calls it again for the "equal" test. The comment in that method already says so: the two tests may compare tickNow with two different later values.

That comment describes a real defect, not just a curiosity. The three branches are meant to sort one later reading into behind, equal or ahead. Because the equality test takes its own reading, a later value that was in fact equal can be missed. Suppose tickNow is 1000, the first fresh reading is also 1000, and the clock ticks to 1001 before the second call. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the value that was just checked was equal to tickNow. Under a single reading the same situation prints "Time stood still!". The printed message should come from one consistent pair of numbers.

The second problem is that none of these probes can be tested deterministically. Every one of them reaches straight for the system clock. A test of currentDate can only check that the result lies roughly near now. A test of checkClockDirection can only hope to land in a particular branch, and the "Time travelling" branch is practically unreachable on a well-behaved machine. One injectable time source fixes both gaps. It is the natural seam because the Date methods and the clock check all need exactly the same thing: the current time in milliseconds.

I am choosing java.util.function.LongSupplier for that source. It is in the standard library, it returns a primitive long with no boxing, and System::currentTimeMillis fits it directly as a method reference. That makes the default trivial. java.time.Clock would also work, but it adds an instant and zone model that this class never uses, and a test would have to build a fixed or offset Clock rather than pass a simple lambda over a counter. A LongSupplier backed by an array of canned values, or by an incrementing long, is all a test needs.

The class has no declared constructor today, so it relies on the implicit public no-argument one. Any code that does new MixedProbe() must keep compiling and must keep getting the real clock. I will therefore declare an explicit public no-argument constructor that delegates with System::currentTimeMillis, and add a second public constructor that takes the LongSupplier. The supplier goes into a private final field named clock. The static printers are unaffected because they never touch instance state. The failure methods and the empty loops do not read time, so they stay exactly as they are.

For the Date methods, new Date(clock.getAsLong()) replaces new Date(). With the default clock this changes nothing observable, because the no-argument Date constructor itself initialises from System.currentTimeMillis(). Each call still returns a distinct mutable Date captured at call time, so the comment in createDate remains true in substance. I will reword it to say the time comes from the probe's clock. All three methods keep their names, package-private visibility and Date return type.

For checkClockDirection I want the classification separated from the printing, so that a test can check the three outcomes on plain numbers without capturing System.out. I will add a package-private static method describeClockDirection(long earlier, long later) that returns one of the three existing message strings. The strings must stay character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because anyone who reads the output may depend on them. checkClockDirection then reads tickNow from the clock, reads the clock once more, and prints describeClockDirection(tickNow, laterReading). The old comment about two separate calls becomes false, so I will replace it with one stating that a single later reading feeds both comparisons.

The comparisons inside describeClockDirection keep the same order and meaning as before: strictly less means travelling backwards, equality means standing still, and anything else means forward. Keeping the else-if chain in the file's existing style makes it clear that only the source of the later value has changed, not the logic. The order of clock reads also matters for a scripted supplier. The stored reading is taken first and the comparison reading second. A test that feeds 5 then 3 must see "Time travelling, woo hoo!", 5 then 5 must see "Time stood still!", and 5 then 9 must see "Ok, time still moving forward". Under the old code a scripted source would not even have been possible, and on the real clock the equal case could leak into the forward branch as shown above.

One side effect is worth stating plainly. checkClockDirection used to read the clock either two or three times, depending on which branch was taken. It now reads it exactly twice. With the default clock this is invisible apart from the fixed ambiguity. With a supplied clock it means a caller can predict precisely how many values the method consumes, which is what a scripted test needs.

I considered leaving checkClockDirection on System.currentTimeMillis and only making the Date methods injectable. That would leave the one probe that actually has a logic flaw still untestable, and it would split the class between two time sources. Two sources would mean that a test pinning the Date methods says nothing about the clock check. A single field used everywhere keeps the behaviour coherent.

I also considered passing the supplier as a parameter to each method. That would change the signatures of currentDate, createDate, nowDate and checkClockDirection, which other code in the program may call with no arguments. Constructor injection leaves every existing method signature intact.

The header comment currently says that the probes share no fields. Once the clock field exists that is false, so the header must change. It should say that the Date methods and the clock check read time from one clock supplied at construction, that the default is System.currentTimeMillis, and that the clock check compares the stored reading with one fresh reading. The remaining sentences about the printers, the failure methods and the loops stay accurate and should be kept. A new import of java.util.function.LongSupplier joins the existing java.util.Date import.

On edge cases: a supplier that returns negative or very large values is fine, because new Date accepts any long and the comparisons are plain long comparisons with no arithmetic that could overflow. A supplier that throws will propagate its exception out of the probe, which is the honest outcome. A null supplier is a caller error that would surface as a NullPointerException on first use. I will not add special handling for that, since the default constructor is the path for anyone without a clock of their own.

The tests I would write cover four cases. First, a fixed supplier returning 42 makes currentDate, createDate and nowDate each return a Date whose getTime() is 42, and each call yields a distinct instance. Second, describeClockDirection maps (5, 3), (5, 5) and (5, 9) to the three messages exactly. Third, a scripted supplier fed 1000 then 1000 makes checkClockDirection print "Time stood still!", which the previous three-read version could not guarantee. Fourth, a counting supplier confirms that checkClockDirection consumes exactly two readings. A smoke test with the no-argument constructor should show that a returned Date lies between two surrounding System.currentTimeMillis() values.

@@ -1,14 +1,35 @@
 /*
- * Holds standalone probes that share no fields and need no call order. Static printers write Hello
- * and ignore their argument. The failure methods always throw a RuntimeException wrapping an
- * Exception with the message Failed. The Date methods return new current Dates, one clock check
- * compares a stored currentTimeMillis reading with fresh ones, and empty loops count to ten.
+ * Holds standalone probes that need no call order. Static printers write Hello and ignore their
+ * argument. The failure methods always throw a RuntimeException wrapping an Exception with the
+ * message Failed. The Date methods and the clock check read time from one clock supplied at
+ * construction, defaulting to System.currentTimeMillis; the Date methods return new Dates for the
+ * current reading, the clock check compares a stored reading with one fresh reading, and empty
+ * loops count to ten.
  */
 package com.sybezo.shoppingguide.app1399266.yybant19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    // Source of epoch milliseconds for every time-reading probe in this class.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the real system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads epoch milliseconds from the given clock, so the Date methods and
+     * the clock check can be driven with known values.
+     */
+    public MixedProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         // Static and independent of any instance; passing null for args is harmless because it is
         // never read.
@@ -26,7 +47,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -64,15 +85,23 @@
     }
 
     void checkClockDirection() {
-        long tickNow = System.currentTimeMillis();
-        // Both this test and the equality test make their own currentTimeMillis call, so they may
-        // compare tickNow with two different later values.
-        if (System.currentTimeMillis() < tickNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickNow) {
-            System.out.println("Time stood still!");
+        long tickNow = clock.getAsLong();
+        // A single later reading feeds both comparisons, so the message always describes one
+        // consistent pair of values.
+        long tickLater = clock.getAsLong();
+        System.out.println(describeClockDirection(tickNow, tickLater));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one using the clock check's messages.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,8 +122,8 @@
     }
 
     Date createDate() {
-        // Each call gives a distinct mutable Date captured at call time.
-        return new Date();
+        // Each call gives a distinct mutable Date holding the probe clock's reading at call time.
+        return new Date(clock.getAsLong());
     }
 
     public static void printReminder(String[] args) {
@@ -110,7 +139,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseRuntimeFailure() {
